When loading part of the profile data fails, the UI often cannot say why. Promotions and attendance write to one shared message, so one failure hides the other. Failed invites and share URL requests leave no message, and a stream error in any fetch records nothing. Each of the four sections should have its own bindable failure message: code and content for promotions and attendance, the code for invites and the share URL, and the exception's message, or its class name if that is blank, for stream errors. A later successful load clears it. errMsg must behave exactly as today.

The view model runs four independent fetches, and each one reports its outcome through its own State LiveData. The outcome is therefore separated by section, but the explanation is not. The only text available for a failure is errMsg, a single ObservableField<String> that the promote and attendance fetches both write. The invites and share URL fetches post State.ERROR and record no text at all.

PromoteActivity starts all four fetches, so several of them can easily be in flight together. Suppose promotions answer with code 404 and content "not found", and attendance then answers with code 500 and content "busy". Under the present lines errMsg first holds "404 - not found" and then "500 - busy". Both statePromote and stateAttendance end in ERROR, but the only message left belongs to attendance. A view that shows errMsg next to the promotions list would show the wrong reason.

Stream errors are the second gap. All four error callbacks ignore the throwable and only post ERROR. If promotions fail with code 404 and the next attempt ends in a timeout, errMsg still says "404 - not found", although the latest failure has nothing to do with that response. The comment in getICHPromote already admits this. If the timeout is the very first failure, errMsg has no text at all.

The direct answer is one message field per section, next to the State that the section already has. I add errInvites, errPromote, errShareUrl and errAttendance as ObservableFields, because errMsg is one already and a layout can bind the new fields in the same way. Their type argument is String?, since null is a real value here: it means that the section has no current failure to explain.

I considered making errMsg itself smarter, for instance by prefixing the section name or by writing to it from all four fetches. That would still leave one slot for four results, and it would change text that existing screens probably bind. Putting the message inside the State values would touch a type that the rest of the program shares. Separate fields leave both alone, so errMsg keeps its two writers, its format and its habit of surviving stream errors and later successes.

For promotions and attendance the text stays "code - content". I build the string once in a local value and pass it to both errMsg and the section's own field, so the two cannot drift apart in format. With the 404 and 500 responses from above, errMsg still ends as "500 - busy", while errPromote keeps "404 - not found" and errAttendance holds "500 - busy".

For invites and the share URL I use only the code, so a 404 on invites gives errInvites the text "404". The present handlers of these two fetches read code and data from the response and never content. I do not want to rely on a property that nothing here shows those responses to have. It is probably there, and the text can be extended once that has been checked. Even the bare code says more than the silence of today.

Stream errors need a text as well, and all four callbacks need the same one, so a small private function takes the Throwable and returns a String. It uses the exception's message when that contains something other than whitespace, and otherwise the simple class name. An exception with the message "timeout" therefore yields "timeout", while a java.util.concurrent.TimeoutException created without a message yields "TimeoutException". Without the fallback, the second case would set null, which in these fields means that nothing is wrong.

Clearing matters as much as setting. If a section fails and then loads, its old message must not remain beside fresh data, so every branch for code 200 sets the section's field to null before it posts DONE. I do not clear at the start of a request. The State also keeps its last value until a result arrives, and an empty message beside a section that still reports ERROR would be the same kind of mismatch that I am removing.

The order inside each branch is deliberate: the message is set first and the State is posted afterwards. An observer that reacts to ERROR by reading the section's field then finds the text that belongs to that failure, and an observer of DONE finds null. According to the header comment, results are delivered on the main thread, so the bound fields also change there, just as errMsg does now. If the caller disposes a request before it finishes, no callback runs and the message stays as it was, as does the State.

The calls that the activities make are unaffected. The four functions keep their names and take no arguments, and each still ends in subscribe, so the caller gets the same Disposable. The held data is treated as before too, because a failure does not touch the lists or shareUrl. Two comments need care: the header should describe the new fields beside errMsg, and the remark about stream errors in getICHPromote should say that the section's own message does get updated. No layout shows the new fields until someone binds them.

Tests should use a fake repository and schedulers that run immediately. The first case to pin down is a 404 on promotions followed by a 500 on attendance, with both section messages intact and errMsg equal to the later one. The second is a stream error after a 404 on promotions: errPromote must take the exception's text while errMsg keeps "404 - not found". Further cases are a failure followed by code 200, which must leave the section's field null, and exceptions with a null or blank message, which must give the class name. For invites and the share URL, one response with a code other than 200 each is enough to check that the code arrives as text and that the other sections' fields stay untouched.

@@ -4,7 +4,11 @@
  * runs on the io scheduler and delivers its result on the main thread. Only a response code of 200
  * replaces the held data and posts DONE; any other code or a stream error posts ERROR and leaves
  * the earlier data in place. errMsg is shared by the promote and attendance fetches, so it holds
- * whichever of them failed last. ichRepo must be non-null before any call, or the !! throws.
+ * whichever of them failed last. Each section also has a message of its own (errInvites,
+ * errPromote, errShareUrl, errAttendance), which covers response codes and stream errors and goes
+ * back to null when that section loads. A section's message is always set before its state is
+ * posted, so a state observer can read the matching text.
+ * ichRepo must be non-null before any call, or the !! throws.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -30,6 +34,30 @@
 
     var errMsg = ObservableField<String>()
 
+    /**
+     * Why the last invites request failed: the response code or the stream error's text.
+     * Null when there is no failure to explain.
+     */
+    var errInvites = ObservableField<String?>()
+
+    /**
+     * Why the last promote request failed: "code - content" or the stream error's text.
+     * Null when there is no failure to explain.
+     */
+    var errPromote = ObservableField<String?>()
+
+    /**
+     * Why the last share URL request failed: the response code or the stream error's text.
+     * Null when there is no failure to explain.
+     */
+    var errShareUrl = ObservableField<String?>()
+
+    /**
+     * Why the last attendance request failed: "code - content" or the stream error's text.
+     * Null when there is no failure to explain.
+     */
+    var errAttendance = ObservableField<String?>()
+
     var statePromote = MutableLiveData<State>()
     var allPromote: ObservableList<ICHPromote> = ObservableArrayList()
 
@@ -41,6 +69,13 @@
 
     var stateInvites = MutableLiveData<State>()
     var allInvites = ObservableArrayList<ICHInvite>()
+
+    /**
+     * Text for a stream error. Falls back to the class name because some exceptions carry no
+     * message, and a null or blank text would look as if nothing had failed.
+     */
+    private fun streamErrorText(error: Throwable): String =
+        error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
 
     /**
      * Returns the Disposable from subscribe, so cancelling a request still in flight is left to
@@ -56,11 +91,14 @@
                 // each change.
                 allInvites.clear()
                 allInvites.addAll(resp.data)
+                errInvites.set(null)
                 stateInvites.postValue(State.DONE)
             } else {
+                errInvites.set("${resp.code}")
                 stateInvites.postValue(State.ERROR)
             }
-        }, {
+        }, { error ->
+            errInvites.set(streamErrorText(error))
             stateInvites.postValue(State.ERROR)
         })
 
@@ -71,16 +109,20 @@
             if (resp.code == 200) {
                 allPromote.clear()
                 allPromote.addAll(resp.data)
+                errPromote.set(null)
                 statePromote.postValue(State.DONE)
             } else {
                 // Formats the message as code and content, so code 404 with content "not found"
                 // gives "404 - not found".
-                errMsg.set("${resp.code} - ${resp.content}")
+                val message = "${resp.code} - ${resp.content}"
+                errMsg.set(message)
+                errPromote.set(message)
                 statePromote.postValue(State.ERROR)
             }
-        }, {
+        }, { error ->
             // A stream error posts ERROR but leaves errMsg unchanged, so it may still show an
-            // earlier message.
+            // earlier message. Only errPromote describes the stream error.
+            errPromote.set(streamErrorText(error))
             statePromote.postValue(State.ERROR)
         })
 
@@ -90,11 +132,14 @@
         .subscribe({
             if (it.code == 200) {
                 shareUrl.set(it.data)
+                errShareUrl.set(null)
                 stateShareUrl.postValue(State.DONE)
             } else {
+                errShareUrl.set("${it.code}")
                 stateShareUrl.postValue(State.ERROR)
             }
-        }, {
+        }, { error ->
+            errShareUrl.set(streamErrorText(error))
             stateShareUrl.postValue(State.ERROR)
         })
 
@@ -105,12 +150,16 @@
             if (resp.code == 200) {
                 attendance.clear()
                 attendance.addAll(resp.data)
+                errAttendance.set(null)
                 stateAttendance.postValue(State.DONE)
             } else {
-                errMsg.set("${resp.code} - ${resp.content}")
+                val message = "${resp.code} - ${resp.content}"
+                errMsg.set(message)
+                errAttendance.set(message)
                 stateAttendance.postValue(State.ERROR)
             }
-        }, {
+        }, { error ->
+            errAttendance.set(streamErrorText(error))
             stateAttendance.postValue(State.ERROR)
         })
 }
